The order notification test covers only one order, one title, and progress values of 40 and 100. A notification that always showed the same title or opened the same order would pass, and so would one that stopped being ongoing well before the order is done. Please also cover a push for a different order with its own titles. Just short of 100 % it must still be ongoing. At 100 % it must no longer be ongoing, must show that message's title and must open that order. The existing checks must stay as they are.

The test class describes a factory that turns an order push into a progress notification, which becomes dismissible at 100 % and then opens the order the message names. What it exercises is narrower than that. The local `push` function takes only `progress`. It always puts `ORDER` under `order_id` and "Your order is on its way" under `title`, so the only thing that varies between the two pushes is "40" against "100".

That leaves two gaps. First, nothing shows that the title and order id come from the message. An implementation with that one title and that one id built in would satisfy every title and `KEY_ORDER_ID` assertion here. Second, the point at which the notification stops being ongoing is pinned only loosely. A builder that switched at 50 would still be ongoing for "40" and finished for "100", although the class comment names 100 % as the turning point.

The values 99 and 100 close the second gap, because they sit on either side of the documented limit. With the present inputs, a builder that switches at 50 goes unnoticed. With a push at "99", `FLAG_ONGOING_EVENT` would be missing from that builder's notification and `assertTrue` would fail. For the first gap I use a second order id, `OTHER_ORDER`, with one title at 99 % and another at 100 %. With today's `push("100")`, the expected `KEY_ORDER_ID` can only ever be `ORDER`. With the new push at "100", the extra must equal `OTHER_ORDER`, so a fixed id fails at once. The title "Your order has arrived" does the same for a fixed title.

To send such messages, `push` needs the order and the title as parameters, and a second test needs the same setup: the stub server, the component and the `AdjustInitializer` start. Copying that block would leave two versions of the start sequence to keep in step. I therefore turn the setup into a helper, `withOrderPushes`, which runs a block and hands it the `push` function while the server is still open. The existing test then calls `push` with `ORDER` and its present title, so its inputs remain the same and its assertions need no change. I pass all three values explicitly instead of giving them defaults, because a function reference handed to a block loses default arguments anyway, and each call then says which message it sends.

I could also append the second order's pushes to the existing test and avoid a second start. I prefer a separate test for two reasons. A failure then names the behaviour that broke. Also, pending intents that differ only in their extras count as the same one on Android, so pushing both orders in one test would mix in a further question: whether two notifications shown side by side keep their own targets. That deserves its own case, once it has been checked how the builder creates its intents. Within the new test both pushes carry the same order id, so this question does not arise.

The cost is that the SDK start runs once per test. The start registers the factory through `Braze.customBrazeNotificationFactory`, which is shared state, so the second run probably just replaces it with an equivalent one. The helper reads the factory at each push, after its own start, so neither test relies on the other having run first. That a repeated start in the same process is harmless still has to be confirmed by running both tests together.

The new test should pin exactly these facts: at 99 % the message's title and the ongoing flag, and at 100 % the new title, no ongoing flag, and an intent carrying `OTHER_ORDER`. The activity class is already asserted for the first order, so I don't repeat it. I also reword the class comment so that it says the notification is ongoing until 100 %, since that limit is now what the tests hold the builder to.

@@ -24,31 +24,37 @@
 
 /**
  * A push message about an order, through the notification factory Braze's start (from the app's SDK start) registers: it
- * builds the ongoing order-progress notification with the message's title; at 100 % the
+ * builds the order-progress notification with the message's title, ongoing until 100 %; at 100 % the
  * notification can be dismissed and opens the order's details for the message's order id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class OrderNotificationTest {
 
-    @Test
-    fun anOrderPushBuildsTheProgressNotificationThatOpensTheOrder() {
+    /** Runs [block] with a function that sends an order push through the factory the app's start registers. */
+    private fun withOrderPushes(block: (push: (order: String, title: String, progress: String) -> Notification) -> Unit) {
         StubServerProcess.start().use { server ->
             val app = RuntimeEnvironment.getApplication() as BaseApplication
             val component = stubComponent(server.port)
             // As the app's start does: Braze, then Adjust (whose service can't be had here).
             AdjustInitializer(app, component.deviceSyncManagerProvider.get(), component.sessionStoreProvider.get(),
                 OrderTrackingNotificationBuilder(app), component.appConfigProvider.get()).start { }
-            fun push(progress: String): Notification = Braze.customBrazeNotificationFactory!!.createNotification(
-                BrazeNotificationPayload(Bundle(), bundleOf("order_id" to ORDER, "title" to "Your order is on its way", "progress" to progress), app),
+            fun push(order: String, title: String, progress: String): Notification = Braze.customBrazeNotificationFactory!!.createNotification(
+                BrazeNotificationPayload(Bundle(), bundleOf("order_id" to order, "title" to title, "progress" to progress), app),
             )!!
+            block(::push)
+        }
+    }
 
-            val onItsWay = push("40")
+    @Test
+    fun anOrderPushBuildsTheProgressNotificationThatOpensTheOrder() {
+        withOrderPushes { push ->
+            val onItsWay = push(ORDER, "Your order is on its way", "40")
             assertEquals("Your order is on its way", onItsWay.extras.getCharSequence(Notification.EXTRA_TITLE))
             assertEquals("orderTrackingChannel", onItsWay.channelId)
             assertTrue(onItsWay.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-            val delivered = push("100")
+            val delivered = push(ORDER, "Your order is on its way", "100")
             val opens = shadowOf(delivered.contentIntent).savedIntent
             assertEquals(OrderDetailsActivity::class.java.name, opens.component!!.className)
             assertEquals(ORDER, opens.getStringExtra("KEY_ORDER_ID"))
@@ -57,7 +63,22 @@
         }
     }
 
+    @Test
+    fun aPushForAnotherOrderStaysOngoingShortOfDoneAndThenOpensThatOrder() {
+        withOrderPushes { push ->
+            val almostThere = push(OTHER_ORDER, "Your order is around the corner", "99")
+            assertEquals("Your order is around the corner", almostThere.extras.getCharSequence(Notification.EXTRA_TITLE))
+            assertTrue(almostThere.flags and Notification.FLAG_ONGOING_EVENT != 0)
+
+            val delivered = push(OTHER_ORDER, "Your order has arrived", "100")
+            assertEquals("Your order has arrived", delivered.extras.getCharSequence(Notification.EXTRA_TITLE))
+            assertFalse(delivered.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            assertEquals(OTHER_ORDER, shadowOf(delivered.contentIntent).savedIntent.getStringExtra("KEY_ORDER_ID"))
+        }
+    }
+
     private companion object {
         const val ORDER = "7d0c3b52-0003-4c1e-9a51-0a0000000003"
+        const val OTHER_ORDER = "7d0c3b52-0004-4c1e-9a51-0a0000000004"
     }
 }
